The vote ranking list always shows vote totals in compact form, so two neighbouring voters with close totals can look tied although one ranks higher. Screens should be able to opt in to showing full totals, while existing uses of the list keep the compact form.

Each row in VoteRankAdapter writes its total through TextFormatUtils.formatCompactCount, and nothing lets the screen that builds the adapter ask for anything else. Compact formatting probably shortens large values, which suits a narrow row but drops the digits that separate people who are close together. In a ranking those digits are the reason one person stands above another, so a viewer can see two apparently equal totals under different ranks.

I want this to be a choice made when the adapter is created. The present constructor takes no arguments, and VoteInfoDialog creates the adapter that way, so that form has to stay and keep meaning compact totals. A second constructor taking a boolean covers the new case, with the existing one delegating to it as false. I prefer this to a setter because a setter could be called after rows are on screen, and the adapter would then have to refresh them to avoid a mix of both styles. A value fixed at construction applies to every row from the first bind. Switching everyone to full totals would be simpler still, but it would change a layout that was probably sized for short text.

Take totals of 12345 and 12399. Today both go to formatCompactCount and may well come out as the same text. With the option on, the rows read "12345" and "12399"; with it off, the same two values still go to formatCompactCount. A missing item counts as 0 now and continues to do so in both modes, so the full form shows "0". I use String.valueOf without grouping separators, which keeps the text plain and as short as a full number can be.

A test should pin down that the no-argument constructor still yields exactly what formatCompactCount returns, that the full mode yields every digit for a large total, and that a null item gives "0" in full mode. It is also worth checking on a small screen that the vote count view has room for a long number, since that depends on the row layout.

@@ -18,8 +18,20 @@
 public final class VoteRankAdapter extends com.melnotia.maimai.base.PTBaseAdapter {
     private com.melnotia.maimai.net.model.Gift gift;
     
+    // true to write vote totals out in full, false to compact them
+    private final boolean exactCounts;
+
     public VoteRankAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactCounts true to show every digit of the vote totals, so that close
+     *                    totals stay distinguishable; false to show them compacted
+     */
+    public VoteRankAdapter(boolean exactCounts) {
         super(R.layout.item_vote_rank);
+        this.exactCounts = exactCounts;
         VoteInfo info = VoteManager.Companion.getInstance().getVoteInfo();
         gift = GiftManager.getGiftById(info != null ? info.voteGiftId : 0L);
     }
@@ -50,7 +62,10 @@
         }
         GlideUtils.loadImage(mContext, giftView, gift != null ? gift.getGUrl() : null, R.drawable.ic_gift_default);
         if (numView != null) {
-            numView.setText(TextFormatUtils.formatCompactCount(item != null ? item.num : 0L));
+            long num = item != null ? item.num : 0L;
+            numView.setText(exactCounts
+                    ? String.valueOf(num)
+                    : TextFormatUtils.formatCompactCount(num));
         }
     }
 }
